The map tests check drag zooming only in one narrow case: a top-left to bottom-right drag past the panel's edges, and only the right and bottom edges of the resulting box. Nothing checks that the left and top edges are held to the map's origin, that a drag drawn backwards comes out the same, that a drag inside the panel zooms to the boxed part, or that hover tips still find a fleet once the map is zoomed. These are the cases where the map's coordinate handling is most likely to go wrong, and they should be covered.

The drag test dispatches a MOUSE_DRAGGED at (-20, -20) and a MOUSE_RELEASED at 20 pixels past the panel's bottom right. It then compares z_right with mapWidth and z_bottom with mapHeight. The zoom box has four edges, but only two are checked. A clamp that holds the right and bottom to the map's size but leaves z_left or z_top negative would pass, even though the drag started above and left of the panel and so overreaches there just as much.

The direction of the drag is the second gap. A user can draw the zoom box from bottom right to top left as easily as the other way. If the panel takes the press point as the left/top and the release point as the right/bottom without ordering them, a backwards drag yields a box whose left lies beyond its right. Nothing pins that down today.

The third gap is the ordinary case: a drag wholly inside the panel should narrow the view to the boxed part of the map. The only drag test covers the degenerate whole-map box, so a box computed from wrongly scaled pixels would go unnoticed as long as the clamp rescued the overreaching case.

Hovering is tied to zooming through getZoomPosition. The hover test reaches it by reflection to turn map point (13000, 13000) into a pixel, and expects Raiders there. It does this only with a fresh login, before any zoom. After a zoom the same map point probably sits at a different pixel. The useful check is that getZoomPosition and the hover lookup agree under the new box, so that hovering where getZoomPosition says Raiders is still finds Raiders.

I want all of these as tests, and they share two pieces of ceremony. The first is the reflective call to getZoomPosition. The second is dispatching mouse events inside Client.edt. Copying the three reflection lines and the event block into four or five tests would bury what each test checks. So I pull them into small static helpers beside field: toPanel for the coordinate conversion, hover for the MOUSE_MOVED event, drag for the MOUSE_DRAGGED and MOUSE_RELEASED pair, and zoomBox to read a box edge as a primitive double. The drag helper sends exactly the events the current test sends, with the same modifiers, zero clicks on the drag and one on the release, so the existing test keeps its meaning when it switches to the helper. The hover helper keeps the comment that explains what the MOUSE_MOVED must do. The existing hover test then calls toPanel and hover and keeps its assertions unchanged.

I considered leaving the existing tests alone and only appending new ones. The duplication would then start in the new tests anyway, and the helpers read more clearly in the old tests too. The one difference is that map.getWidth() and map.getHeight() for the release point are now read off the event thread, as the arguments to drag. They are plain size reads of a laid-out panel after login. Nothing in the test resizes the panel concurrently, so this is safe. The hover test already calls getZoomPosition off the event thread in the same way.

For the existing drag test I keep its two assertions as they stand, still comparing the boxed Doubles with (double) mapWidth and (double) mapHeight through assertEquals on objects. I add the same checks for z_left and z_top against 0.0. That literal autoboxes to a Double, which equals the field's value only if the edge is exactly zero. This is the right demand: a clamp to the origin should give exactly 0. I fix the comment, which currently names only z_right and z_bottom as held, so that it names all four edges.

The backwards test drags from 20 pixels past the bottom right to 20 pixels above and left. It expects the identical whole-map box: z_left and z_top 0.0, z_right mapWidth, z_bottom mapHeight. Today a panel that does not order the corners would probably leave z_left at mapWidth and z_right at 0 for this input. The new test catches that. A correct panel gives the same four values as the forward drag.

The inside-panel test logs in as rhea and converts map points (12000, 12000) and (14000, 14000) with toPanel. It then drags between the resulting pixels. Pixels are whole numbers, so the box edges land near 12000 and 14000 but not exactly on them. Asserting equality would fail for a correct panel, and choosing a delta would need the scale at the current zoom, which the test does not know. So I assert weaker things that still fail for a broken box. The middle point 13000 must lie strictly between z_left and z_right, and strictly between z_top and z_bottom. The box's width and height must be smaller than mapWidth and mapHeight. A box left at the whole map fails the size checks. A box computed in the wrong units or mirrored fails the containment checks. The LOS test already uses coordinates around 12000 to 14000 for rhea, so this region probably lies inside rhea's map.

The hover-after-zoom test repeats that drag as admin, since the hover test shows admin sees Raiders at (13000, 13000). It then asks toPanel where that point now sits and hovers there. It expects the tip window visible with the text Raiders, exactly as the unzoomed test does. I deliberately do not assert that the pixel has moved. Whether it moves depends on the map's size relative to the box, which the test cannot see, and that assertion would add nothing about correctness. If getZoomPosition and the hover lookup disagree about the zoom, the tip either stays hidden or shows another fleet's name, and the test fails.

None of this changes what the panel does or what any caller gets. Only the test file grows. field stays as it is, including its limitation to the runtime class's own fields. The header comment is updated to describe the helpers and the broader drag coverage. No existing assertion is removed or loosened. The hover test and the forward drag test check everything they checked before, and the forward drag test now also checks z_left and z_top.

@@ -1,8 +1,9 @@
 /*
  * Exercises the map panel of a logged-in client through its private state: hover tips, cycling the
- * enemy selection with 'e', support ranges, line of sight and drag zooming. field reads a private
- * field of an object's class by reflection. getZoomPosition is invoked the same way to turn a map
- * coordinate into a panel pixel.
+ * enemy selection with 'e', support ranges, line of sight and drag zooming in either direction,
+ * past the panel's edges or inside it. field reads a private field of an object's class by
+ * reflection. toPanel invokes getZoomPosition the same way to turn a map coordinate into a panel
+ * pixel; hover and drag send the mouse events on the event thread.
  */
 package evr2;
 
@@ -30,23 +31,60 @@
       return f.get(o);
    }
 
+   static Point toPanel(EVRMapPanel map, Point p) throws Exception {
+      // getZoomPosition is private, so it is invoked by reflection to turn a map coordinate into
+      // the panel pixel that shows it under the current zoom.
+      Method zoom = EVRMapPanel.class.getDeclaredMethod("getZoomPosition", Point.class);
+      zoom.setAccessible(true);
+      return (Point) zoom.invoke(map, p);
+   }
+
+   static void hover(EVRMapPanel map, Point at) throws Exception {
+      Client.edt(() -> {
+         // A MOUSE_MOVED event at that pixel must make the tip window visible and fill its text.
+         map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_MOVED, 0, 0, at.x, at.y, 0, false));
+         return null;
+      });
+   }
+
+   static void drag(EVRMapPanel map, int fromX, int fromY, int toX, int toY) throws Exception {
+      Client.edt(() -> {
+         map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_DRAGGED, 0, 0, fromX, fromY, 0, false));
+         map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_RELEASED, 0, 0, toX, toY, 1, false));
+         return null;
+      });
+   }
+
+   static double zoomBox(EVRMapPanel map, String name) throws Exception {
+      return (Double) field(map, name);
+   }
+
    @Test
    void hoveringOverAFleetShowsItsName() throws Exception {
       Client c = new Client(Client.folder(server.port));
       c.login("admin", "admin", "TGU");
       EVRMapPanel map = c.get("map");
-      Method zoom = EVRMapPanel.class.getDeclaredMethod("getZoomPosition", Point.class);
-      zoom.setAccessible(true);
       // Map point (13000, 13000) is turned into the panel pixel where a hover reaches it; the test
       // expects the fleet Raiders there.
-      Point at = (Point) zoom.invoke(map, new Point(13000, 13000));
-      Client.edt(() -> {
-         // A MOUSE_MOVED event at that pixel must make the tip window visible and fill its text.
-         map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_MOVED, 0, 0, at.x, at.y, 0, false));
-         return null;
-      });
+      Point at = toPanel(map, new Point(13000, 13000));
+      hover(map, at);
       EVRJPanelPopup tip = (EVRJPanelPopup) field(map, "tipWindow");
       assertTrue(tip.isVisible());
+      assertEquals("Raiders", ((JTextArea) field(map, "tip")).getText());
+   }
+
+   @Test
+   void hoveringAfterAZoomStillShowsTheFleetsName() throws Exception {
+      Client c = new Client(Client.folder(server.port));
+      c.login("admin", "admin", "TGU");
+      EVRMapPanel map = c.get("map");
+      Point from = toPanel(map, new Point(12000, 12000));
+      Point to = toPanel(map, new Point(14000, 14000));
+      drag(map, from.x, from.y, to.x, to.y);
+      // Under the new zoom box the same map point probably sits at another pixel; getZoomPosition
+      // follows the box, so hovering where it points must still reach Raiders.
+      hover(map, toPanel(map, new Point(13000, 13000)));
+      assertTrue(((EVRJPanelPopup) field(map, "tipWindow")).isVisible());
       assertEquals("Raiders", ((JTextArea) field(map, "tip")).getText());
    }
 
@@ -96,17 +134,49 @@
       Client c = new Client(Client.folder(server.port));
       c.login("rhea", "rhea", "TGU");
       EVRMapPanel map = c.get("map");
-      Client.edt(() -> {
-         // The drag starts 20 pixels above and left of the panel, and the release lands 20 pixels
-         // past its bottom right, so the zoom box overreaches; z_right and z_bottom must be held
-         // to the map's width and height.
-         map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_DRAGGED, 0, 0, -20, -20, 0, false));
-         map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_RELEASED, 0, 0, map.getWidth() + 20, map.getHeight() + 20, 1, false));
-         return null;
-      });
+      // The drag starts 20 pixels above and left of the panel, and the release lands 20 pixels
+      // past its bottom right, so the zoom box overreaches; z_left and z_top must be held to 0,
+      // and z_right and z_bottom to the map's width and height.
+      drag(map, -20, -20, map.getWidth() + 20, map.getHeight() + 20);
       // The fields come back as boxed Doubles, so the int sizes are cast to double for equals to
       // match.
+      assertEquals(0.0, field(map, "z_left"));
+      assertEquals(0.0, field(map, "z_top"));
       assertEquals((double) map.mapWidth, field(map, "z_right"));
       assertEquals((double) map.mapHeight, field(map, "z_bottom"));
    }
+
+   @Test
+   void aReversedDragPastThePanelsEdgesAlsoShowsTheWholeMap() throws Exception {
+      Client c = new Client(Client.folder(server.port));
+      c.login("rhea", "rhea", "TGU");
+      EVRMapPanel map = c.get("map");
+      // The drag starts past the bottom right and is released past the top left, so the box is
+      // drawn backwards; it must still come out ordered and held to the map.
+      drag(map, map.getWidth() + 20, map.getHeight() + 20, -20, -20);
+      assertEquals(0.0, field(map, "z_left"));
+      assertEquals(0.0, field(map, "z_top"));
+      assertEquals((double) map.mapWidth, field(map, "z_right"));
+      assertEquals((double) map.mapHeight, field(map, "z_bottom"));
+   }
+
+   @Test
+   void aDragInsideThePanelZoomsToTheBoxedPart() throws Exception {
+      Client c = new Client(Client.folder(server.port));
+      c.login("rhea", "rhea", "TGU");
+      EVRMapPanel map = c.get("map");
+      Point from = toPanel(map, new Point(12000, 12000));
+      Point to = toPanel(map, new Point(14000, 14000));
+      drag(map, from.x, from.y, to.x, to.y);
+      double left = zoomBox(map, "z_left");
+      double top = zoomBox(map, "z_top");
+      double right = zoomBox(map, "z_right");
+      double bottom = zoomBox(map, "z_bottom");
+      // Pixels are whole numbers, so the edges land near 12000 and 14000 rather than on them; the
+      // box must hold the middle point and be smaller than the whole map.
+      assertTrue(left < 13000 && 13000 < right);
+      assertTrue(top < 13000 && 13000 < bottom);
+      assertTrue(right - left < map.mapWidth);
+      assertTrue(bottom - top < map.mapHeight);
+   }
 }
